The armour and weapon checks in the items test have grown into long helpers that repeat the same expressions. The slot label is rebuilt for every assertion, the sound is fetched twice, and the repair ingredient is fetched twice. Worse, only some assertions carry the slot label. If the texture path, material name, sound or effect duration is wrong for one piece, the failure doesn't say which piece. I want the shared material and effect checks gathered in one place and every per-piece failure to name its slot, with nothing checked less strictly than today.

Today assertPiece does everything for one armour piece in a single block. It casts the item to ArmorItem and reads its material. It checks durability and defense, then the material name "special_armour_set", then that the sound is non-null and identical to the registry entry for "ambient.underwater.enter". Next it checks the texture path built from the layer argument. Finally it ticks a fresh Player and checks the active effects. Each of the four calls in armourPiecesBySlot repeats all of this.

The helper has two kinds of duplication. slot.toString() is evaluated separately for the durability, defense and effect-set assertions. material.m_7344_() is called twice, once for the null check and once for the identity check. The bigger problem is that the labelling is uneven. The material-name assertion, both sound assertions, the texture assertion and the duration assertion (20 against m_21124_(effect).m_19557_()) pass no message at all. Say the leggings were wired to the wrong texture layer and produced "layer_1" instead of "layer_2". The report would show the two paths and nothing else. You would have to work out from the path which of the four calls failed. The same goes for a wrong duration: "expected 20 but was 40" with no hint of the slot.

I want to split assertPiece along its natural seams and keep it as the entry point the test calls. The material checks move into their own helper, assertSpecialMaterial. It takes the material and a context string, reads the sound once into a local SoundEvent and runs the null and identity checks against that local. The player-tick and effect checks move into assertSoleEffect. That helper builds the Player, calls onArmorTick with a fresh stack, and asserts both the effect set and the 20-tick duration with the context message. assertPiece then computes the context string once and threads it through everything. That includes the texture assertion, which gains the message it lacked.

I considered collapsing the four calls into a loop over a table of slot data. It would save little, because each row still needs six values, and it would make a single failing piece harder to spot in the source. I also thought about pulling the material check up to the test method and asserting that all four pieces share one material instance. That would add an assumption about how the armour items are built. Each piece probably constructs its own material object, so an identity check could fail for reasons that have nothing to do with behaviour. Checking each piece's material by value, as today, is the safe choice.

The check order inside assertPiece stays as it is: durability, defense, material name, sound, texture, effects. The first failure reported for a broken piece is therefore the same one reported today, just with a label now. The signature of assertPiece doesn't change, so the four calls in armourPiecesBySlot stay untouched. Nothing elsewhere in the program appears to use this test's helpers.

assertTier has the same small problem. tier.m_6282_() is called once for the positive repair check and again for the negative one. I'll keep the Ingredient in a local and test both stacks against it. That needs an import for net.minecraft.world.item.crafting.Ingredient. The new SoundEvent local needs net.minecraft.sounds.SoundEvent. The Ingredient import goes in its alphabetical place among the existing net.minecraft imports, and the SoundEvent import goes directly after ResourceLocation, ahead of ServerLevel. Everything else in assertTier, including the order of its getters, stays put.

As an example, take the helmet call: HEAD, 275, 1, "layer_1", MobEffects.f_19608_. Today, if the material name came back as something else, the report would read expected "special_armour_set" and give the actual value, with no slot. Under the new helpers the same failure carries the slot's string form as its message. Durability 275 and defense 1 behave exactly as before, since those assertions already had a message. For the boots, a duration of 40 instead of 20 fails in both versions. Only the new one says which slot produced it.

No check is loosened. Every assertion that exists now still runs, against the same values and in the same order. The only differences are messages attached where they were missing and repeated calls replaced by locals. The sound identity check still uses assertSame against the registry lookup, and the effect-set check still requires exactly one effect. A new stack is still created for each of getArmorTexture and onArmorTick, so any state the tick might put on a stack cannot leak into the texture check.

What the test should pin down is unchanged. Each slot keeps its own durability, defense, texture layer and single effect. The shared material name and underwater sound still hold per piece. The two weapons keep their tier numbers and repair items. The refactor makes those guarantees easier to read and their failures easier to trace.

@@ -10,6 +10,7 @@
 
 import net.mcreator.oceanantrum.init.OceanantrumModItems;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.Launcher;
@@ -44,8 +46,9 @@
 		assertEquals(bonus, tier.m_6631_());
 		assertEquals(tierLevel, tier.m_6604_());
 		assertEquals(enchantment, tier.m_6601_());
-		assertTrue(tier.m_6282_().test(new ItemStack(repair)));
-		assertFalse(tier.m_6282_().test(new ItemStack(other)));
+		Ingredient repairIngredient = tier.m_6282_();
+		assertTrue(repairIngredient.test(new ItemStack(repair)));
+		assertFalse(repairIngredient.test(new ItemStack(other)));
 	}
 
 	@Test
@@ -54,19 +57,28 @@
 		assertTier(OceanantrumModItems.WHALEBONE_DAGGER, 1257, 0f, 2f, 0, 15, OceanantrumModItems.WHALE_BONE, OceanantrumModItems.ELECTRIC_RAY_SHOCK_PAD);
 	}
 
-	static void assertPiece(Item item, EquipmentSlot slot, int durability, int defense, String layer, MobEffect effect) {
-		ArmorItem piece = (ArmorItem) item;
-		ArmorMaterial material = piece.getMaterial();
-		assertEquals(durability, piece.getMaxDamage(), slot.toString());
-		assertEquals(defense, piece.getDefense(), slot.toString());
-		assertEquals("special_armour_set", material.m_6082_());
-		assertNotNull(material.m_7344_());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")), material.m_7344_());
-		assertEquals("oceanantrum:textures/models/armor/specialarmour__" + layer + ".png", piece.getArmorTexture(new ItemStack(item), null, slot, null));
+	static void assertSpecialMaterial(ArmorMaterial material, String context) {
+		assertEquals("special_armour_set", material.m_6082_(), context);
+		SoundEvent sound = material.m_7344_();
+		assertNotNull(sound, context);
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")), sound, context);
+	}
+
+	static void assertSoleEffect(Item item, MobEffect effect, String context) {
 		Player player = new Player(level);
 		item.onArmorTick(new ItemStack(item), level, player);
-		assertEquals(Set.of(effect), player.getActiveEffectsMap().keySet(), slot.toString());
-		assertEquals(20, player.m_21124_(effect).m_19557_());
+		assertEquals(Set.of(effect), player.getActiveEffectsMap().keySet(), context);
+		assertEquals(20, player.m_21124_(effect).m_19557_(), context);
+	}
+
+	static void assertPiece(Item item, EquipmentSlot slot, int durability, int defense, String layer, MobEffect effect) {
+		String context = slot.toString();
+		ArmorItem piece = (ArmorItem) item;
+		assertEquals(durability, piece.getMaxDamage(), context);
+		assertEquals(defense, piece.getDefense(), context);
+		assertSpecialMaterial(piece.getMaterial(), context);
+		assertEquals("oceanantrum:textures/models/armor/specialarmour__" + layer + ".png", piece.getArmorTexture(new ItemStack(item), null, slot, null), context);
+		assertSoleEffect(item, effect, context);
 	}
 
 	@Test
